If adding or removing a server's repository fails partway, the reliability node's menu, its bean and the tree can disagree: a repository with no node to remove it by, or an add item stuck disabled. A failure should leave "Add Repository" matching the bean.

Once the add dialog confirms, the code calls `setRepository` on the bean first, then constructs the `ServerRepositoryTreeNode`, inserts it and disables the menu item. If the constructor or `insertNode` throws, the bean already holds the new repository, but the tree has no node for it and the item is still enabled. The user then has a repository that cannot be seen or removed through a node of its own. The removal side has the mirror problem: `removeRepository` runs before `removeNode`, and `setEnabled(true)` comes last, so a throw from `removeNode` leaves an empty bean with the add item still disabled.

For the add, I construct the node before touching the bean, so a constructor failure changes nothing. The node takes the repository itself as an argument, so it probably does not need the bean to hold it yet. `insertNode` still runs after `setRepository`, because insertion may refresh views that read the bean. If insertion throws, I call `removeRepository` and rethrow, so the failure still surfaces. Disabling the item in a `finally` instead would make the menu agree with the bean, but would keep the invisible repository.

For removal, I set the item in a `finally` from `_bean.getRepository() == null`. An unconditional `setEnabled(true)` there would be wrong when `removeRepository` itself throws and the repository is still present. I do not restore the repository when `removeNode` fails, since the user asked for it to go; a stale node may remain in the tree in that case.

Take an `insertNode` that throws: today the bean ends up with the repository and the item enabled; afterwards the bean has none and the item stays enabled. Take a `removeNode` that throws: today `getRepository` should give null with the item disabled; afterwards the item is enabled. Successful runs end in the same state as before. A test should pin down both failures, plus a throwing `removeRepository` that leaves the item disabled.

@@ -105,12 +105,20 @@
 
           if(showAddDialog(newRepository, ADD_REPOSITORY_MENU_STRING))
           {
-            _bean.setRepository(newRepository);
             ServerRepositoryTreeNode newNode =
               new ServerRepositoryTreeNode(getRootNode(), newRepository);
-            insertNode(newNode);
-
-           _addRepositoryMenuItem.setEnabled(false);
+            _bean.setRepository(newRepository);
+            try
+            {
+              insertNode(newNode);
+              _addRepositoryMenuItem.setEnabled(false);
+            }
+            catch(Throwable t)
+            {
+              // Without its node the repository could not be removed from the tree again.
+              _bean.removeRepository();
+              throw t;
+            }
           }
         }
       }
@@ -137,9 +145,16 @@
   {
     if(node instanceof ServerRepositoryTreeNode)
     {
-      _bean.removeRepository();
-      removeNode(node);
-      _addRepositoryMenuItem.setEnabled(true);
+      try
+      {
+        _bean.removeRepository();
+        removeNode(node);
+      }
+      finally
+      {
+        // Follows the bean, so the item is right even when one of the steps fails.
+        _addRepositoryMenuItem.setEnabled(_bean.getRepository() == null);
+      }
     }
   }
 }
